Picking "Day" or "Night" in the theme menu does not stick once "Follow system" has been chosen before. The follow-system choice is saved, but choosing day or night afterwards never turns it off. The screen switches at once, but the next time the settings tab opens it shows "Follow system" again, and the app probably goes back to following the system on the next start. The user's explicit choice gets lost. The saved state should always match the last choice made in the menu, so that the label and the applied theme agree across restarts.

The settings tab works out its theme label from two stored values. In `initData`, the boolean pref under `R.string.isNightFS` is read first. If it is true, `themeSelection` becomes 0. Only when it is false does the code look at `SettingsProvider.getSetting().isDayStyle()` and pick 1 or 2. The comment there says so plainly: the follow-system flag takes precedence. The whole reading rule rests on that flag being false whenever the user has picked a fixed day or night theme.

`setThemeMode` is where the user's pick from the bottom menu lands. For index 0 it writes `true` to the `isNightFS` pref and calls `App.instance.updateTheme()`. For indices 1 and 2 it only calls `App.instance.toggleNightMode(index == 2)`. It never writes the flag back to false. So the flag is a one-way switch. Once follow-system has been chosen, nothing in this method ever turns it off.

Take a concrete run. A user picks index 0, so the flag becomes true and `themeSelection` is 0. Later they pick index 2. The label changes to the third entry of `theme_modes` right away, and `toggleNightMode(true)` applies night. But the pref is still true. The next time the fragment builds, `initData` sees a true flag and sets `themeSelection = 0`, so the label reads the first entry, "follow system". The bottom menu also preselects that entry, because the click listener passes `themeSelection` to `menu.setSelection`. App probably consults the same flag when it decides the theme at startup, so the night choice is likely overridden by the system setting too. The user did something explicit and the app quietly forgets it.

The fix follows from how `initData` reads the state. Every choice has to leave the flag in the state that reading expects. Follow-system must set it to true, as it does today. Day and night must set it to false. Then the `isDayStyle()` branch decides, and that value is presumably what `toggleNightMode` updates. The simplest faithful form is a single write of `index == 0` before the branch. That replaces the write that today only happens in the index-0 case. The one line states the invariant directly instead of spreading two separate writes over the branches.

The flag is written before the theme is applied, not after. `updateTheme` almost certainly reads the flag, since the index-0 branch relies on that already. `toggleNightMode` may well read it too, or trigger a recreation that ends up in code that does. Writing first means nothing running during the switch can see the old value. For index 0 the order is unchanged from today. For 1 and 2 the flag is simply cleared before the switch rather than never.

I thought about fixing this on the read side instead. `initData` could prefer the day-style setting, or a third stored value could say which mode is active. Both would change the meaning of a pref that App also reads, and that saved data may rest on. Neither is warranted when the writer is the one at fault. I also thought about asking App to clear the flag inside `toggleNightMode`. But that method may have other callers that rightly want to leave follow-system alone, and it lives outside this file. The fragment is the one place that knows the user chose a fixed mode from this menu, so it is the right place to record it.

While touching this, I want to stop repeating the bare numbers 0, 1 and 2 in two methods that must agree with each other and with the order of `theme_modes`. I'll add three public constants next to `REQUEST_CODE`: `THEME_FOLLOW_SYSTEM`, `THEME_DAY` and `THEME_NIGHT`, valued 0, 1 and 2. `initData` and `setThemeMode` will both use them. The values are the same, so the index the click listener passes and the index it hands to `menu.setSelection` mean exactly what they did. Nothing outside has to change. The doc comment on `themeItems` will point at the constants, and the `initData` comment about needing three items will speak of `THEME_NIGHT` rather than a literal 2.

Edge cases. Picking follow-system twice in a row writes true again and calls `updateTheme` again, as today. Picking day while the flag is already false writes false again, which does no harm. Going from follow-system to day is the case that actually changes. The flag goes false, `toggleNightMode(false)` runs, and the next `initData` reaches the `isDayStyle()` branch. Assuming the toggle stored day style, it yields `THEME_DAY` and shows the second label. An index outside the array still fails on `themeItems[index]` as it does today. The menu only offers the three entries, and bounds checking is not what this task is about.

Nothing that callers rely on changes shape. `themeItems`, `themeSelection`, `binding` and `setThemeMode(int)` keep their names and types. The existing test clicks the theme row and expects the first label of `theme_modes`. That path runs `initData` and opens the menu without calling `setThemeMode`, so it behaves exactly as before. Label text, the onActivityResult refresh and the listener indices are untouched.

A test should pin down the round trip. Call `setThemeMode(THEME_FOLLOW_SYSTEM)` and assert the `isNightFS` pref is true. Then call `setThemeMode(THEME_NIGHT)` and assert the pref is now false. Rebuilding the fragment should then show the third label of `theme_modes` instead of the first. A mirror case with `THEME_DAY` should end on the second label. A case that starts with the flag already false and picks night should show the pref stays false, so the change cannot be mistaken for a toggle.

In short, the bug lives in one method and one missing write. The reader and writer of the follow-system flag disagree about when it should be false. Making the writer store the flag for every choice, ahead of applying the theme, brings them into line, and the named constants keep the two halves from drifting apart again.

@@ -36,10 +36,18 @@
 
     public final static int REQUEST_CODE = 0;
 
+    /**
+     * Positions in theme_modes; the theme menu reports its choice with these.
+     */
+    public final static int THEME_FOLLOW_SYSTEM = 0;
+    public final static int THEME_DAY = 1;
+    public final static int THEME_NIGHT = 2;
+
     public FragmentSetBinding binding;
 
     /**
-     * Follow system, day, night; themeSelection indexes it.
+     * Follow system, day, night at THEME_FOLLOW_SYSTEM, THEME_DAY and THEME_NIGHT;
+     * themeSelection indexes it.
      */
     public String[] themeItems;
     public int themeSelection;
@@ -56,13 +64,13 @@
         // The follow-system flag takes precedence; day or night is read from the reader settings
         // only when that flag is off.
         if (PrefsHelper.getInstance().getBoolean(getString(R.string.isNightFS), false)) {
-            themeSelection = 0;
+            themeSelection = THEME_FOLLOW_SYSTEM;
         } else {
-            // Example: with the system flag false and day style true, this gives index 1, the
+            // Example: with the system flag false and day style true, this gives THEME_DAY, the
             // second label of theme_modes.
-            themeSelection = SettingsProvider.getSetting().isDayStyle() ? 1 : 2;
+            themeSelection = SettingsProvider.getSetting().isDayStyle() ? THEME_DAY : THEME_NIGHT;
         }
-        // theme_modes needs at least three items, since the index can reach 2.
+        // theme_modes needs at least three items, since the index can reach THEME_NIGHT.
         binding.tvThemeMode.setText(themeItems[themeSelection]);
     }
 
@@ -76,18 +84,23 @@
     }
 
     /**
-     * Applies the theme chosen in the theme menu at once: 0 follows the system, 1 day, 2 night.
+     * Applies the theme chosen in the theme menu at once: THEME_FOLLOW_SYSTEM, THEME_DAY or
+     * THEME_NIGHT. The follow-system flag is stored for every choice, since initData lets a set
+     * flag win over the day or night style.
      */
     public void setThemeMode(int index) {
         themeSelection = index;
         binding.tvThemeMode.setText(themeItems[index]);
-        // Index 0 sets the follow-system flag and lets App re-evaluate the theme. Indices 1 and 2
-        // pass night as true only for 2.
-        if (index == 0) {
-            PrefsHelper.getInstance().putBoolean(getString(R.string.isNightFS), true);
+        // The flag is written before the theme is applied, so the switch never sees a stale
+        // follow-system flag. Day and night turn it off; otherwise the next start would follow
+        // the system again and show the first label.
+        PrefsHelper.getInstance().putBoolean(getString(R.string.isNightFS), index == THEME_FOLLOW_SYSTEM);
+        // Follow-system lets App re-evaluate the theme; day and night pass night as true only
+        // for THEME_NIGHT.
+        if (index == THEME_FOLLOW_SYSTEM) {
             App.instance.updateTheme();
         } else {
-            App.instance.toggleNightMode(index == 2);
+            App.instance.toggleNightMode(index == THEME_NIGHT);
         }
     }
 
